The receiver test only ever hands the connector one complete RMC sentence per write. A real serial link delivers bytes in arbitrary chunks, so that test never exercises several things. It never sends a sentence split across writes or one that arrives a byte at a time. It never sends two sentences in one write, or noise lines ahead of a good sentence. Its time-zone table also skips a morning fix that stays on the same day, the 30th of 31-day and 30-day months, and the last second of a year. The receiver test should cover these stream and calendar cases too.

The second test pairs a shadow receiver, builds the connector on a created service and starts its reader. It then pushes RMC sentences through the socket's input feeder. Each sentence is written with a single `feeder.write(line(rmc).getBytes(...))` followed by `feeder.flush()`, always one complete sentence ending in CR LF. After the table it sends one void fix, then closes the stream. So every byte sequence the reader sees lines up exactly with sentence boundaries.

This hides a whole class of behaviour the connector must get right on a real serial link, where reads return whatever happened to arrive. A sentence can be cut in the middle of a field. Two sentences can sit in one buffer. A checksum-less fragment from a reconnect can precede a good sentence. If the reader parsed each read chunk instead of each line, the present test would still pass. It would also pass if the reader stopped after one bad line. Nothing pins the line-by-line reading down.

The calendar table has a similar gap. Every row has a UTC time of 18:29:59 or later, so the shift to Indian time always lands just before or just after midnight. No row shows a plain morning fix staying on the same date. No row tests the 30th of a month: January must not roll to the 1st on the 30th, and April must. The year boundary is covered only by the roll past midnight, not by the last second before it.

I'll keep all of this inside the existing receiver test rather than building a second one. Setting up a connected connector takes several lines of shadow configuration, and repeating them would duplicate the device setup. Moving them into a shared fixture would touch the device name and bonding lines that `isAvailable` probably depends on. The stream cases also fit naturally at the end: by then the reader is running and the feeder is open, and the test already ends by closing the stream.

First come the table rows. `{63512, 50324, 'A', 120512, 50324}` is a morning fix: 06:35:12 plus 5 h 30 m is 12:05:12, same date, mode "A", so the expected state is stateActive. `{183000, 300124, 'D', 0, 310124}` carries into the next day but stays in January. `{183000, 300424, 'D', 0, 10524}` carries from the 30th of a 30-day month into 1 May. `{182959, 311224, 'A', 235959, 311224}` is the last second of 2024 in Indian time.

I insert all four before the "year's end" row. That row must stay last, because the void-fix check right after the loop asserts that the time is still 13000. The first new row writes 63512 as its time, so the %06d in the format finally has a leading zero to restore. The comment above the format call says that 10224 "is not relevant here". That no longer describes what the format is doing, so I rewrite it to say that 63512 goes out as 063512.

The repeated write-then-flush pair gets a small static helper, `send(OutputStream, String)`. It writes the text as US-ASCII and flushes it at once. It declares IOException, which needs `java.io.IOException` imported next to OutputStream. The loop and the void fix both use it. The new stream cases use it with fragments, concatenated sentences and raw text that is not produced by `line`.

The new stream cases go after the void-fix assertion and before `feeder.close()`. At that point the connector is at stateNoSignal and the parser holds an invalid fix. The close at the end still exercises end of stream.

The split case zeroes `GpsStatus.lastFixTime` and builds one RMC with mode "D" for 06:35:12 on 05-03-24. It sends the first 30 characters, which end after the "N" of the latitude, with no CR LF. After a 200 ms sleep two things must hold: `lastFixTime` is still zero, and the state is still stateNoSignal. These checks are deterministic, because a reader that waits for a line cannot act on an unterminated fragment.

I compare with `==` inside assertTrue instead of assertEquals(0, ...). The test only ever assigns 0 to that field and compares it with 0, so its exact numeric type is unknown here, and the comparison compiles for any of them. Then the rest is sent. The test waits for `lastFixTime != 0` and expects stateDifferential, a time of 120512 and a date of 50324.

The byte-at-a-time case writes each byte of a 09:00:00, mode "A" sentence with its own flush. It expects stateActive and a time of 143000, since 09:00 plus 5:30 is 14:30. This is the extreme of fragmentation and catches a reader that buffers only one read's worth of data.

The two-sentence case sends 10:00:00 with mode "A" and 10:00:01 with mode "D" in a single write. The first alone would give 153000 and stateActive. Only the second gives 153001 and stateDifferential. So I wait for the time to equal 153001 and the state to equal stateDifferential together, and then assert that the mode reads "GAGAN_DIFFERENTIAL". Here I cannot rely on `lastFixTime` as the trigger, because the first sentence already sets it. Waiting on both the time and the state avoids depending on which of them the connector updates first.

The noise case sends three lines in one write. The first is "$GPRMC,0635" cut short. The second is the GGA line without "$", which the parser test already shows to be rejected. The third is a valid 11:00:00 RMC with mode "D". The test waits until the time reads 163000 and the state is stateDifferential, then checks that the date is 50324. I deliberately do not wait on `lastFixTime` here either. A rejected line leaves the parser's fix object unchanged, and that fix is still valid from the previous sentence. The connector might therefore record the old fix again on a bad line, and only the new time proves that the good sentence was reached.

I keep the times increasing across these cases: 12:05:12, 14:30:00, 15:30:01, 16:30:00. The table already feeds the connector older times after newer ones, so ordering should not matter, but increasing times make a stale value easy to tell from a fresh one. The file's header comment lists what the receiver test shows. I add the split, byte-wise, combined and noisy input to it so the comment stays true. None of this touches the parser test or any connector or GpsStatus API beyond what the file already calls.

@@ -5,8 +5,10 @@
  * and malformed lines must leave it untouched. The second test builds a connector on a created
  * service, connects it and starts its reader. It then writes RMC sentences into the socket's input
  * feeder and polls GpsStatus and the connector state. These show that UTC times and dates are
- * shifted to Indian time across day, month, leap-year and year boundaries, and that closing the
- * stream makes the connector inactive.
+ * shifted to Indian time across day, month, leap-year and year boundaries. They also show that a
+ * sentence split across writes or sent a byte at a time, several sentences in one write and noise
+ * lines ahead of a good sentence are all read line by line, and that closing the stream makes the
+ * connector inactive.
  */
 package com.briderio.rrscs.smartgaganG2C.location_interface.bluetooth;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -127,17 +130,20 @@
                 {183000, 280224, 'D', 0, 290224},      // leap February
                 {190000, 290224, 'D', 3000, 10324},
                 {183000, 280223, 'D', 0, 10323},       // plain February
+                {63512, 50324, 'A', 120512, 50324},    // morning: same day, no carry
+                {183000, 300124, 'D', 0, 310124},      // a 31-day month does not roll on the 30th
+                {183000, 300424, 'D', 0, 10524},       // end of a 30-day month
+                {182959, 311224, 'A', 235959, 311224}, // last second of the year
                 {200000, 311224, 'D', 13000, 10125},   // year's end
         };
         // lastFixTime is zeroed before each sentence, so the wait below ends only when this
         // sentence has been handled.
         for (long[] f : fixes) {
             GpsStatus.lastFixTime = 0;
-            // %06d keeps leading zeros, so 10224 is not relevant here and 183000 stays six digits.
-            // The time is followed by ".00", as receivers send it.
+            // %06d restores leading zeros, so 63512 goes out as 063512 and 183000 stays six
+            // digits. The time is followed by ".00", as receivers send it.
             String rmc = String.format("GPRMC,%06d.00,A,1723.1026,N,07829.2003,E,0.4,87.5,%06d,,,%c", f[0], f[1], (char) f[2]);
-            feeder.write(line(rmc).getBytes(StandardCharsets.US_ASCII));
-            feeder.flush();
+            send(feeder, line(rmc));
             waitFor(() -> GpsStatus.lastFixTime != 0);
             assertEquals(f[2] == 'D' ? "GAGAN_DIFFERENTIAL" : "GAGAN_ACTIVE", GpsStatus.getMode());
             assertEquals(f[2] == 'D' ? connector.stateDifferential : connector.stateActive, connector.state);
@@ -149,10 +155,51 @@
 
         // A void fix drops the connector to stateNoSignal, but GpsStatus keeps the time of the
         // last valid fix.
-        feeder.write(line("GPRMC,200001.00,V,,,,,,,311224,,,N").getBytes(StandardCharsets.US_ASCII));
-        feeder.flush();
+        send(feeder, line("GPRMC,200001.00,V,,,,,,,311224,,,N"));
         waitFor(() -> connector.state == connector.stateNoSignal);
         assertEquals(13000L, GpsStatus.getTime());
+
+        // A sentence split across two writes is handled only once the rest, with its CR LF,
+        // arrives. Until then no fix is recorded and the connector stays at stateNoSignal.
+        GpsStatus.lastFixTime = 0;
+        String split = line("GPRMC,063512.00,A,1723.1026,N,07829.2003,E,0.4,87.5,050324,,,D");
+        send(feeder, split.substring(0, 30));
+        Thread.sleep(200);
+        assertTrue(GpsStatus.lastFixTime == 0);
+        assertEquals(connector.stateNoSignal, connector.state);
+        send(feeder, split.substring(30));
+        waitFor(() -> GpsStatus.lastFixTime != 0);
+        assertEquals(connector.stateDifferential, connector.state);
+        // 06:35:12 plus 5 h 30 m is 12:05:12 the same day.
+        assertEquals(120512L, GpsStatus.getTime());
+        assertEquals(50324L, GpsStatus.getDate());
+
+        // The same holds when a sentence trickles in one byte per write: 09:00:00 becomes 14:30:00.
+        GpsStatus.lastFixTime = 0;
+        for (byte b : line("GPRMC,090000.00,A,1723.1026,N,07829.2003,E,0.4,87.5,050324,,,A")
+                .getBytes(StandardCharsets.US_ASCII)) {
+            feeder.write(b);
+            feeder.flush();
+        }
+        waitFor(() -> GpsStatus.lastFixTime != 0);
+        assertEquals(connector.stateActive, connector.state);
+        assertEquals(143000L, GpsStatus.getTime());
+
+        // Two sentences in one write are both handled in order, so the later one decides the time
+        // and the state: 10:00:01 becomes 15:30:01, and mode "D" gives stateDifferential.
+        send(feeder, line("GPRMC,100000.00,A,1723.1026,N,07829.2003,E,0.4,87.5,050324,,,A")
+                + line("GPRMC,100001.00,A,1723.1026,N,07829.2003,E,0.4,87.5,050324,,,D"));
+        waitFor(() -> GpsStatus.getTime() == 153001 && connector.state == connector.stateDifferential);
+        assertEquals("GAGAN_DIFFERENTIAL", GpsStatus.getMode());
+
+        // Noise ahead of a sentence in the same write, a line cut short and one without "$", is
+        // skipped, and the reader goes on to the good sentence after it. The time alone shows
+        // that, because a rejected line may leave the previous valid fix to be recorded again.
+        send(feeder, "$GPRMC,0635\r\n"
+                + "GPGGA,063519.00,1000.0000,N,01000.0000,E,1,09,0.9,1.0,M,,M,,\r\n"
+                + line("GPRMC,110000.00,A,1723.1026,N,07829.2003,E,0.4,87.5,050324,,,D"));
+        waitFor(() -> GpsStatus.getTime() == 163000 && connector.state == connector.stateDifferential);
+        assertEquals(50324L, GpsStatus.getDate());
 
         // the receiver ends the stream: 0, so the service connects again
         feeder.close();
@@ -168,6 +215,12 @@
         int sum = 0;
         for (char c : body.toCharArray()) sum ^= c;
         return String.format("$%s*%02X\r\n", body, sum);
+    }
+
+    /** Writes text to the receiver's side of the socket as ASCII and flushes it at once. */
+    private static void send(OutputStream feeder, String text) throws IOException {
+        feeder.write(text.getBytes(StandardCharsets.US_ASCII));
+        feeder.flush();
     }
 
     /**
